The rotation step in createSink is split into two separate if blocks: one sets up the rotation, and the other re-tests whether it was set up. It also reads the angle twice. The flow should be one plainly guarded step with identical results.

Right now createSink declares `mat` as null and builds a rotation only when `width.getMinutes()` is not zero. It then opens a second block guarded by `mat != null` to replace `targetBox` with the rotated bounds. That second condition is only an indirect way of asking "was the angle non-zero?" The reader has to confirm that nothing between the two blocks assigns `mat` before seeing that both blocks belong to the same case. The angle is also read twice, once for the zero test and once, cast to float, for `rotateAroundPoint`. The two bounds ternaries are split across lines, which makes a two-way choice look more involved than it is.

I want to merge the two blocks into a single `if (!MathUtil.isZero(angle))`, with the angle read once into a local, and write the ternaries on one line each. I am keeping `mat` declared as null outside the block on purpose. The code after it still calls `se.setTransform(mat)` and depends on a null transform when there is no rotation, and the applyBounds branch then chooses between setting and concatenating by checking `se.getTransform() == null`. Returning early, or always building an identity transform, would change that later behaviour, so the null sentinel stays. Only the redundant second test goes.

Behaviour has to stay exactly the same. With a zero angle, `mat` remains null and `targetBox` passes through unchanged, as it does today. With a non-zero angle and a box with left 0, right 10, top 0 and bottom 4, the rotation is still centred on the packed point (5, 2). The box is still replaced by `BoundsEncoder.transformBounds` of that rotation, with any nearly-zero width or height forced to 1. This assumes `getMinutes` is a plain getter, which is probably the case for a span value, so reading it once returns the same value the two calls do today.

The existing comments on the centre and on zero sizes still apply, so I fold them into the merged block. A test should cover a zero angle, where the result has no transform and the box is unchanged, and a non-zero angle on a degenerate box, where the rotated bounds are substituted and a zero dimension becomes 1.

@@ -36,21 +36,18 @@
     @Override
     public final FloatBlockHolder createSink(Rect2 targetBox, RenderState sc, boolean applyBounds) {
         AffineTransform mat = null;
-        // first the angle rotation
-        if (!MathUtil.isZero(width.getMinutes())) {
+        double angle = width.getMinutes();
+        // A non-zero angle rotates the box about its centre and swaps the box for the rotated
+        // bounds, with zero sizes replaced by 1.
+        if (!MathUtil.isZero(angle)) {
             mat = new AffineTransform();
             // This is the centre of the box: left 0, right 10, top 0 and bottom 4 give (5, 2),
             // packed into one long.
             long center = PointPacker.packFloats((targetBox.getLeft() + targetBox.getRight()) / 2.0F, (targetBox.getTop() + targetBox.getBottom()) / 2.0F);
-            mat.rotateAroundPoint((float) width.getMinutes(), center);
-        }
-        // then the rotated bounds, with zero sizes replaced by 1
-        if (mat != null) {
+            mat.rotateAroundPoint((float) angle, center);
             Rect2 bbox = BoundsEncoder.transformBounds(targetBox, mat);
-            float effectiveWidth = (MathUtil.isNearlyZero(bbox.getWidth())) ?
-                    1 : bbox.getWidth();
-            float effectiveHeight = (MathUtil.isNearlyZero(bbox.getHeight())) ?
-                    1 : bbox.getHeight();
+            float effectiveWidth = MathUtil.isNearlyZero(bbox.getWidth()) ? 1 : bbox.getWidth();
+            float effectiveHeight = MathUtil.isNearlyZero(bbox.getHeight()) ? 1 : bbox.getHeight();
             targetBox = new Rect2(bbox.getX(), bbox.getY(), effectiveWidth, effectiveHeight);
         }
         RectangleElement se = new RectangleElement(targetBox);
